Home tests can only look at the main screen while it is in front. When a test opens a course from the home page, the main screen stays resumed, unlike on a device, so nothing can check what the home screens show once the user comes back. Home tests should be able to leave the main screen for the screen it asked for, return to the same main screen, and still have it closed properly when the test ends in between. Launching again within a test should also close a main screen still open from the earlier launch.

The base class holds a single controller for the main screen and knows two moments in its life. A launch sets it up fully, and closeMain runs pause, stop and destroy in one go. Between those two the activity is always resumed. A test that taps a course can take the resulting intent and read its extras, but the main screen never learns that something covers it. Anything it does on pausing, stopping, restarting or resuming a second time is therefore out of reach for these tests, although that is how a user normally moves through the home page.

The controller is private, so a subclass cannot drive these steps itself. I could expose it, but then each test would repeat the lifecycle order and closeMain could no longer trust the state it finds. Two steps named after what the user does fit better. leaveMainFor takes the intent for the expected screen and then pauses and stops the main screen. backToMain restarts and resumes it. Taking the intent comes first, so the main screen is still in front while the test waits for the request, and a wrong or missing request should fail before the state changes.

The closing step has to follow. With the present lines, a main screen that is already stopped would receive pause and stop again before destroy, an order the platform never produces and which could trip code that unregisters something in those callbacks. So I keep a boolean, mainLeft, which is true only between leaving and returning. closeMain skips the first two calls when it is set, always destroys, and resets it. A test that ends, or fails, while the main screen is covered is then cleaned up in the right order.

Launching needs care for the same reason. The field holds one controller, and a second launch puts a new one over it, so an earlier main screen that nobody closed is never destroyed and keeps whatever it subscribed to. With the new flag it would be worse, since a leftover true would describe the wrong activity. Calling closeMain as the first step of launchMain settles both. MainPromptsTest already closes by hand before launching again; that still works, because a second closeMain finds null and does nothing. Only a test that launches twice without closing notices a difference: its first main screen is now destroyed before the second login.

Take a test that launches as 13800000001 and opens the course with courseId "1". Today it can read that extra, the main screen remains resumed, and closeMain finally runs pause, stop, destroy. With the new steps, leaveMainFor(CourseDetailActivity.class) returns the intent carrying "1" and mainLeft becomes true. If the test stops there, closeMain only destroys. If it calls backToMain instead, the same activity object comes back, mainLeft is false again, and closeMain runs all three calls as it does now.

For the return I use restart followed by resume. A stopped activity's restart on the platform includes its start, so a separate start call would risk running onStart twice. I do not build the covering screen: these tests are about the home page, and its intent is enough to check. Nor do I wait for network replies inside backToMain, since what the main screen asks for on return differs from case to case; a test can use idleFor or waitUntil for what it expects. Misuse fails with a clear message: leaving twice, or returning without having left, stops at an assertion.

leaveMainFor declares ClassNotFoundException because launchMain, which already calls nextIntent, declares it too. Tests built on this should pin down that backToMain returns the very activity launchMain gave, that the home page still shows its content afterwards, and that a second visit to a course asks for the right courseId. A case that ends while the main screen is covered is worth having as well, since it exercises the shorter closing path.

@@ -1,5 +1,6 @@
 package com.daldevel.yunxueyouke.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.daldevel.baselibrary.utils.SPUtil;
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as a signed-in user (past the guide and the splash ad) and reads what the home screens show. */
@@ -24,18 +27,29 @@
 
     private ActivityController<MainActivity> mainController;
 
+    /** Whether the main screen is stopped behind a screen it asked for: from leaveMainFor() until backToMain(). */
+    private boolean mainLeft;
+
     /** The app closes at the end of each test, so its main screen leaves no subscriber behind. */
     @After
     public void closeMain() {
         if (mainController != null) {
-            mainController.pause().stop().destroy();
+            if (!mainLeft) {
+                mainController.pause().stop();
+            }
+            mainController.destroy();
             mainController = null;
+            mainLeft = false;
         }
     }
 
-    /** As the base does, but only the splash ad is dropped (the home page shows the others) and the main screen closes after the test. */
+    /**
+     * As the base does, but only the splash ad is dropped (the home page shows the others) and the main screen
+     * closes after the test. A main screen still open from an earlier launch closes first.
+     */
     @Override
     protected MainActivity launchMain(String phone) throws ClassNotFoundException {
+        closeMain();
         login(phone, "abc123");
         SPUtil.put(Constants.ISFIRST, false);
         server.store.rows("ads").removeIf(row -> "open".equals(row.get("position").getAsString()));
@@ -43,6 +57,26 @@
         next(AdActivity.class);
         mainController = Robolectric.buildActivity(MainActivity.class, nextIntent(MainActivity.class)).setup();
         waitUntil(() -> HomeFragment2.getInstance().getView() != null);
+        return mainController.get();
+    }
+
+    /**
+     * Takes the intent for the screen the app asked for and stops the main screen, as the platform does once
+     * another screen covers it. The new screen itself is not started.
+     */
+    protected Intent leaveMainFor(Class<? extends Activity> screen) throws ClassNotFoundException {
+        assertFalse("The main screen is already left", mainLeft);
+        Intent intent = nextIntent(screen);
+        mainController.pause().stop();
+        mainLeft = true;
+        return intent;
+    }
+
+    /** Brings the main screen left by leaveMainFor() to the front again, as the back key does: the same activity, not a new one. */
+    protected MainActivity backToMain() {
+        assertTrue("The main screen was not left", mainLeft);
+        mainController.restart().resume();
+        mainLeft = false;
         return mainController.get();
     }
 
